Importing or seeding categories through the admin API currently takes one request per category. The only write path is a POST that saves a single category, so loading a few dozen entries means a few dozen round trips. If one entry halfway through is malformed, the earlier ones are already stored.

We want a way to send a list of categories in one request and get back the saved categories in the same order. The whole list should be checked before anything is stored. If any entry is invalid, the request should fail with a 400 that names each bad entry by its position in the list. The existing single-category POST and the DELETE must behave exactly as they do today.

Right now the resource exposes two write operations. One is a POST on the base path that takes a single `CreateCategoryDTO`, converts it with `CreateCategoryMapper`, hands it to `categoryService.save` and maps the result back with `CategoryMapper`. The other is a DELETE by path id. Nothing accepts more than one category, so a client that loads many categories has to loop. Validation then happens per request. A failure on the fifth item leaves the first four already persisted, and the client has to clean them up.

I will add a second POST mapped to `/batch` under the same base path. It accepts a JSON array of the same DTO and answers with an array of `CategoryDTO` in input order. I keep the per-item conversion identical to the single endpoint by pulling it into a private `saveCategory` helper. The existing `createCategory` then calls that helper and still returns `ResponseEntity.ok` with the mapped result. Its status, body and Swagger annotations do not change. The comment explaining why the reply comes from what `save` returns moves onto the helper, because it now describes both endpoints.

Validation is the part that needs care. On the single endpoint, `@Valid` on the `@RequestBody` makes Spring validate the DTO during argument resolution. Putting `@Valid` on a `List<CreateCategoryDTO>` body does not cascade into the elements unless the controller is annotated for method validation. That would also change how the existing endpoint's `@NotNull` behaves, and I do not want to touch that. Instead I inject the `javax.validation.Validator` and validate each element myself. In a Spring Boot context the default validator factory bean probably satisfies that type, but this still has to be checked in the running application. A second option the code suggests is throwing `ConstraintViolationException`. Whether that becomes a 400 depends on an exception handler I cannot rely on here. So I build the error list and return `ResponseEntity.badRequest()` with it directly. The method already returns a raw `ResponseEntity`, so carrying either a list of messages or a list of DTOs fits the existing style.

All elements are validated before any save runs. That gives the all-or-nothing behaviour for invalid input. Each message is prefixed with the element's index in square brackets, followed by the violation's property path and message. A null element in the array gets its own message, "[i]: must not be null", rather than being passed to the validator, which would throw on null. An empty array passes validation and simply returns an empty list with 200. That seems right for a batch call. A missing body is still rejected by Spring because `@RequestBody` is required by default.

What this does not make atomic is a failure inside `categoryService.save` partway through the list. The controller has no transaction of its own. If the service throws on the third element, the first two stay saved and the exception propagates the same way it does from the single endpoint. Making that atomic belongs in the service, probably as a transactional batch save. I leave it alone rather than invent a service method this class does not already call.

For an example, take a batch of two DTOs where the second element is `null`. Today a POST to `/api/admin/categories/batch` matches no POST mapping; only the DELETE uses `/{id}`, so the request is probably answered with 405 and nothing happens. Under the new code, the first pass records "[1]: must not be null", the response is 400 with body `["[1]: must not be null"]`, and `save` is never called for either element. With two valid DTOs, `save` runs twice in order and the response is 200 with two mapped `CategoryDTO` objects whose ids come from what `save` returned.

Several other places need to change alongside the method. The class header comment says the class serves a POST and a DELETE, so it has to mention the batch POST and its validate-first behaviour. The imports need `ArrayList`, `List`, `Collectors`, `ConstraintViolation` and `Validator`. The new field sits next to `categoryService` and is injected the same way, after construction, so the no-argument constructor stays valid.

Violation order within one element follows the validator's result set, which has no guaranteed order. Tests should therefore compare messages per index as a set rather than as an exact sequence. Tests should also pin down the following. A batch with any invalid element produces 400 and zero calls to `save`. A valid batch produces one `save` call per element, and the response preserves input order. An empty array returns an empty list. The existing single POST still returns 200 with the mapped saved category, and DELETE still returns 204.

The Swagger annotations on the new method mirror the existing ones, including the Authorization header description. That header remains documentation only; this class never reads it, on any of its endpoints.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin write endpoints for categories: a JSON POST that saves a category and a DELETE
- * by path id. Both hand the work to the injected CategoryService. The POST converts the validated
- * request DTO to a model with CreateCategoryMapper, saves it, and maps the saved result back with
- * CategoryMapper. The Authorization header appears only in the Swagger description, and this class
- * never reads it.
+ * Serves the admin write endpoints for categories: a JSON POST that saves a category, a JSON POST on
+ * /batch that saves a list of categories, and a DELETE by path id. All hand the work to the injected
+ * CategoryService. Each POST converts validated request DTOs to models with CreateCategoryMapper,
+ * saves them, and maps the saved results back with CategoryMapper. The batch POST validates every
+ * element before saving any of them. The Authorization header appears only in the Swagger
+ * description, and this class never reads it.
  */
 package io.nf.market.admin.resources.categories;
 
@@ -17,7 +18,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +50,13 @@
     @Autowired
     private CategoryService categoryService;
 
+    /**
+     * Used by the batch endpoint to validate each list element, since @Valid on a list body does not
+     * reach its elements. Injected the same way as categoryService.
+     */
+    @Autowired
+    private Validator validator;
+
     public AdminCategoryResource() {
     }
 
@@ -52,13 +66,39 @@
     public ResponseEntity createCategory(@ApiParam(value = "Category object to store in database table", required = true)
                                        @RequestBody @NotNull @Valid CreateCategoryDTO createCategoryDTO) {
 
-        // The reply is built from what save returns rather than from the request, so ids or flags
-        // the service sets reach the client. Only save decides between create and update.
-        CategoryDTO categoryDTO = CategoryMapper.INSTANCE.modelToDto(
-                this.categoryService.save(CreateCategoryMapper.INSTANCE.dtoToModel(createCategoryDTO))
-        );
+        CategoryDTO categoryDTO = saveCategory(createCategoryDTO);
 
         return ResponseEntity.ok(categoryDTO);
+    }
+
+    @ApiOperation("Create or update several categories at once")
+    @ApiImplicitParam(name = HttpHeaders.AUTHORIZATION, value = "Access Token", required = true, paramType = "header", dataTypeClass = String.class, example = "Bearer access_token")
+    @PostMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity createCategories(@ApiParam(value = "Category objects to store in database table", required = true)
+                                           @RequestBody @NotNull List<CreateCategoryDTO> createCategoryDTOs) {
+
+        // Every element is checked before anything is saved, so one invalid entry rejects the whole
+        // batch instead of leaving the earlier entries stored. Messages carry the element index.
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < createCategoryDTOs.size(); i++) {
+            CreateCategoryDTO createCategoryDTO = createCategoryDTOs.get(i);
+            if (createCategoryDTO == null) {
+                errors.add("[" + i + "]: must not be null");
+                continue;
+            }
+            for (ConstraintViolation<CreateCategoryDTO> violation : this.validator.validate(createCategoryDTO)) {
+                errors.add("[" + i + "]." + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+        }
+        if (!errors.isEmpty()) {
+            return ResponseEntity.badRequest().body(errors);
+        }
+
+        List<CategoryDTO> categoryDTOs = createCategoryDTOs.stream()
+                .map(this::saveCategory)
+                .collect(Collectors.toList());
+
+        return ResponseEntity.ok(categoryDTOs);
     }
 
     @ApiOperation("Delete a category")
@@ -71,4 +111,15 @@
         // Answers 204 No Content with no body. If delete throws, this line is not reached.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Saves one request DTO and maps the stored result back. The reply is built from what save
+     * returns rather than from the request, so ids or flags the service sets reach the client. Only
+     * save decides between create and update.
+     */
+    private CategoryDTO saveCategory(CreateCategoryDTO createCategoryDTO) {
+        return CategoryMapper.INSTANCE.modelToDto(
+                this.categoryService.save(CreateCategoryMapper.INSTANCE.dtoToModel(createCategoryDTO))
+        );
+    }
 }
